When sign-in at the splash cannot go ahead, either because there is no network or because the server gives an unexpected result, a message dialog appears. The loading animation keeps running behind it, which suggests the app is still working. The dialog can also be dismissed with the back key or a tap outside it. That leaves the user on a splash that keeps animating while nothing is scheduled, until they leave the app and return. The failure state should look final: the loader should stop and disappear, and the message should close the splash however it is dismissed.

Today `initComponent` looks up the loader `ImageView` into a local variable, gives it the `horizonloader` background, and starts the resulting `AnimationDrawable`, which is also a local. Nothing else in the activity can reach either object afterwards. When `doLogin` finds no network, or when `onPostExecute` gets a result that is neither `HTTP_OK` nor `HTTP_UNAUTHORIZED`, a `CustomDialog` is built and shown on top of a loader that is still looping.

The message then says the request cannot be processed or that there is no network. Behind it, the horizontal loader still claims progress. That contradiction is the first weakness, and it is purely visual.

The second weakness is in `CustomDialog`. It extends `Dialog` and never changes how it can be cancelled, so the platform defaults apply. The back key cancels it, and a tap outside its window cancels it too on current Android versions. Only the OK button calls `SplashActivityold.this.finish()`. Any other way of dismissing it just removes the dialog.

By then the one delayed `doLogin` has already run and nothing else is posted on `handler`. The user is left looking at the splash with the animation still going and no attempt pending. It only comes back to life if they leave and return, because `onResume` inflates the layout again and schedules another attempt.

The class comment states that each use of the dialog ends the screen, and the comment in `doLogin` says the splash closes instead of retrying. Both are only true for the button.

Take saved credentials with the network off. Five seconds after resume, `doLogin` shows the "no network" dialog while the loader animates. Pressing back dismisses the dialog and the splash stays, animating forever.

After the change, the loader stops and turns invisible at the moment the dialog appears. Pressing back closes the dialog and finishes the activity, exactly as OK does, and a tap outside the dialog does nothing. For a server answer of, say, 500, the same happens through `onPostExecute`. A 401 or a 200 never reaches the dialog, so neither of those paths changes.

To stop the loader from the failure paths, I keep the loader view and its `AnimationDrawable` as fields instead of locals. `initComponent` assigns them each time it runs. Since `onResume` inflates a fresh layout every time, the fields always point at the views currently on screen.

Both failure paths then go through one private helper that stops the animation, hides the view and shows the dialog with the given message and the OK text. The two call sites currently duplicate the dialog construction, and the helper lets the new "stop the loader first" step exist in a single place rather than being repeated.

I use `INVISIBLE` rather than `GONE` so the text views around the loader do not shift when it disappears. The message text, the button text, the `isDestroyed()` guard in `onPostExecute` and the order of the checks in `doLogin` all stay as they are.

I considered `setCancelable(false)` as the simpler fix, which would force the user to tap OK. I prefer letting back work, because the OK button already means "close the splash". Making back do the same keeps the behaviour users expect from the key, and it matches what the existing comments already promise.

So the dialog turns off cancel on outside touch and gets an `OnCancelListener` that finishes the activity. The OK button's `dismiss()` does not trigger the cancel listener, so `finish()` is not called twice on that path. This needs `android.content.DialogInterface` imported. I also update the class comment on `CustomDialog`, the comment in `doLogin` and the comment above `onPostExecute`'s branches. That last one calls the dialog a "retry dialog" although it never retries, so I name it an error dialog that stops the loader.

On edge cases, the helper is only reached after `initComponent` has run in `onResume`, because `doLogin` is posted from there and `LoginTask` is started from `doLogin`. The two fields are therefore set whenever it runs.

If the task finishes after the user has left the screen but before it is destroyed, the dialog is still shown, as today. The loader is simply already stopped when they come back. In practice they will not see it, because `onResume` re-inflates and starts a fresh loader and schedules a new attempt, while the dialog from the earlier attempt stays on top.

A test should pin down three things. With saved credentials and no network, the loader `ImageView` is invisible and its animation is not running once the dialog shows. Pressing back on that dialog leaves the activity finishing. A touch outside the dialog leaves both the dialog and the activity in place. The same checks apply to a task result with a non-200, non-401 status, or a null result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +49,13 @@
 
 	private FontUtils fontUtils;
 
+	/**
+	 * The splash loader and its frame animation, kept so that an error dialog can stop and hide
+	 * them. Both are replaced each time initComponent runs on a freshly inflated layout.
+	 */
+	private ImageView loaderImageView;
+	private AnimationDrawable frameAnimation;
+
 	private String userName;
 	private String password;
 	/**
@@ -73,13 +81,13 @@
 		vitranTextView = (TextView) findViewById(R.id.pay_name);
 		subAppNameTextView = (TextView) findViewById(R.id.subappname);
 
-		ImageView imageView = (ImageView) findViewById(R.id.loader);
-
-		imageView.setBackgroundResource(R.drawable.horizonloader);
+		loaderImageView = (ImageView) findViewById(R.id.loader);
+
+		loaderImageView.setBackgroundResource(R.drawable.horizonloader);
 
 		// Get the background, which has been compiled to an AnimationDrawable
 		// object.
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageView
+		frameAnimation = (AnimationDrawable) loaderImageView
 				.getBackground();
 
 		// Start the animation.
@@ -133,19 +141,34 @@
 			finish();
 		} else if (!Utils.isNetworkAvailable(this)
 				|| !Utils.isDataAvailable(this)) {
-			// The dialog's button finishes this activity, so with no network the splash closes
-			// instead of retrying.
-			CustomDialog customDialog = new CustomDialog(
-					SplashActivityold.this,
-					getResources().getString(
-							R.string.no_network_available_please_check_your_data),
-					getResources().getString(R.string.ok));
-			customDialog.show();
+			// The dialog's button, like the back key, finishes this activity, so with no network
+			// the splash closes instead of retrying.
+			showErrorDialog(getResources().getString(
+					R.string.no_network_available_please_check_your_data));
 		} else {
 			// The argument is ignored; doInBackground reads the userName and password fields
 			// directly.
 			new LoginTask().execute("");
 		}
+	}
+
+	/**
+	 * Stops and hides the splash loader, then shows the message in a CustomDialog. The loader
+	 * goes first so nothing on screen suggests the sign-in is still in progress.
+	 */
+	private void showErrorDialog(String message) {
+		stopLoader();
+		CustomDialog customDialog = new CustomDialog(SplashActivityold.this,
+				message, getResources().getString(R.string.ok));
+		customDialog.show();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the text views around the loader where they are.
+	 */
+	private void stopLoader() {
+		frameAnimation.stop();
+		loaderImageView.setVisibility(View.INVISIBLE);
 	}
 
 	private class LoginTask extends AsyncTask<String, String, LoginUser> {
@@ -165,7 +188,8 @@
 		protected void onPostExecute(LoginUser result) {
 			super.onPostExecute(result);
 			// HTTP_OK stores the user and opens MainActivity. 401 goes to BActivity. Any other
-			// result, null included, shows the retry dialog, unless the splash is destroyed.
+			// result, null included, stops the loader and shows the error dialog, unless the
+			// splash is destroyed.
 			if (result != null
 					&& result.getLoginResponse() == HttpURLConnection.HTTP_OK) {
 				MahaEmpApplication.setLoginUser(result);
@@ -187,21 +211,17 @@
 				startActivity(loginIntent);
 				finish();
 			} else if (!isDestroyed()) {
-				String message = getResources()
+				showErrorDialog(getResources()
 						.getString(
-								R.string.unable_process_your_request_please_try_after_sometime);
-				String buttonText = getResources().getString(R.string.ok);
-				CustomDialog customDialog = new CustomDialog(
-						SplashActivityold.this, message, buttonText);
-				customDialog.show();
+								R.string.unable_process_your_request_please_try_after_sometime));
 			}
 		}
 
 	}
 
 	/**
-	 * Single-button message dialog whose button also finishes the splash, so each use ends this
-	 * screen.
+	 * Single-button message dialog whose button, like the back key, also finishes the splash, so
+	 * each use ends this screen. Touches outside the dialog are ignored.
 	 */
 	private class CustomDialog extends Dialog {
 
@@ -227,6 +247,16 @@
 					.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Called after setContentView so findViewById can see the dialog layout's views.
 			initDialogComponent();
+			// Back acts like the button and closes the splash; a touch outside is ignored, so the
+			// dialog never leaves the stopped splash on screen with nothing pending.
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SplashActivityold.this.finish();
+				}
+			});
 		}
 
 		private void initDialogComponent() {
